LoadMoreInfo treats -1 as "unset" for type and subType, but that value exists only in a comment. Every caller has to hard-code -1 to check it. Callers need a named unset value and a direct way to ask whether each field has been assigned, so the sentinel lives in one place.

Today both `type` and `subType` start at a literal -1, and the doc comment above them says -1 means unset until Gson or a setter assigns a value. Nothing in the class turns that rule into code. A caller that reads `getType()` and wants to know whether the value is real has to compare it with -1. That copies the sentinel into each such call site, which is probably where `getType()` and `getSubType()` values feed into request building. If the sentinel ever changes, those copies drift silently.

I give the sentinel a public name, `UNSET`, and use it for both field initialisers. I also add `hasType()` and `hasSubType()` next to the getters. Another option is to wrap the fields in `Integer` and use null for unset. That would change the getters' return types, break callers that take `int` from `getType()`, and change what the parcel writes via `writeInt`. So I keep the `int` representation and only name it. The constant is static, so Gson's default configuration, which skips static fields, probably leaves the JSON shape untouched. The parcel order (path, type, subType, id) does not change either.

One edge case: if a payload carries -1 explicitly, `hasType()` reports false. That matches the documented meaning, so I accept it. A caller can also clear a field again with `setType(UNSET)`. The doc comment has to move from talking about a bare -1 to describing the named constant, so it stays true.

Examples. `new LoadMoreInfo()` gives `getType()` == -1 both before and after the change, and `hasType()` now returns false. After `setSubType(2)`, `getSubType()` is 2 and `hasSubType()` is true. A parcel round trip of a default instance writes and reads -1, so `hasType()` stays false on the copy. A test should cover these cases: a fresh instance, one after each setter, a parcel round trip, and `setType(UNSET)` returning `hasType()` to false.

@@ -18,13 +18,15 @@
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
     /**
-     * -1 stands for unset in both type fields until Gson or a setter assigns a value.
+     * Value of type and subType while unset, until Gson or a setter assigns a value.
      */
+    public static final int UNSET = -1;
+
     @SerializedName("type")
-    private int type = -1;
+    private int type = UNSET;
 
     @SerializedName("subType")
-    private int subType = -1;
+    private int subType = UNSET;
 
     @SerializedName("path")
     private String path;
@@ -47,6 +49,14 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public final boolean hasType() {
+        return this.type != UNSET;
+    }
+
+    public final boolean hasSubType() {
+        return this.subType != UNSET;
     }
 
     public final void setId(String id) {
